The row helpers in the search screen tests only work for rows that fit inside the fixed 2000 px layout. Reading a row further down fails with a bare null pointer, and tapping one fails with "no row". Long lists, such as the province list of the area filter, can hold rows below that height. The tests should be able to read and tap any row the adapter holds.

Today `tapRow` calls `layOut`, looks up the holder for position i, asserts it is not null with "no row " + i, then clicks it. `text` skips even that assertion. It dereferences `findViewHolderForAdapterPosition(i)` directly and relies on its comment that the list has already been laid out. `layOut` measures and lays the list out at 720 by 2000 px, and its own comment says rows beyond that height get no holder. So any row whose top lies past 2000 px cannot be read or tapped.

This matters where the area filter test walks every province row after row 0 with `text` and then taps the last one whose name starts with 北京. Take a hypothetical row height of 80 px. Row 30 then starts at 2400 px. Today `text(provinces, 30, R.id.tv_name)` throws a NullPointerException from inside the helper, and `tapRow(provinces, 30)` stops at the "no row 30" assertion. Both failures come from how the test lays the list out, not from the app. With the change, both lookups first scroll the list so that row 30 is bound, then read or tap it.

I want one helper that brings row i into the bound area and returns its holder, used by both `tapRow` and `text`. It lays the list out as before. Only when the holder is still missing does it call `scrollToPosition(i)` and lay out again. `scrollToPosition` hands the linear layout manager a pending position and requests a layout, so the following measure and layout bring row i into view. Rows that already fit behave exactly as today, with no scroll and the same holder. I prefer this to raising the 2000 px height. A taller height only moves the limit, and it would also change `layOut` for the drawer test, which compares the child count with the item count. The "no row " + i assertion moves into the new helper, so a position the adapter does not hold still fails with its index. `text` gains that assertion instead of a null pointer.

There are a few edge cases. In the province loop, scrolling to a later row can unbind earlier ones. Each call to `text` handles its own row, so the loop can still visit every index in order, and the final `tapRow` scrolls back if it has to. `text` is also called on the history screen's list without a prior `layOut`. It now lays that list out at the fixed size first, which binds row 0 just as the window layout did.

`layOut` itself stays unchanged, so its comment about rows beyond 2000 px having no holder remains true. The comment in `text` is rewritten, because it no longer asks callers to lay the list out first. Every assertion in the tests stays as it is. The helpers simply reach rows they could not reach before.

@@ -178,13 +178,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps row i of a list the way a finger would, after laying it out. */
-    private static void tapRow(RecyclerView list, int i) throws InterruptedException {
+    /** Lays the list out with row i bound, scrolling to it first when it lies beyond the 2000 px height. */
+    private static RecyclerView.ViewHolder showRow(RecyclerView list, int i) {
         layOut(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-        // A row outside the laid-out area has no holder and fails here with its index.
+        if (row == null) {
+            // scrollToPosition asks for a new layout that starts at row i.
+            list.scrollToPosition(i);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(i);
+        }
+        // A row the adapter does not hold still has no holder and fails here with its index.
         assertNotNull("no row " + i, row);
-        row.itemView.performClick();
+        return row;
+    }
+
+    /** Taps row i of a list the way a finger would, after laying it out with that row bound. */
+    private static void tapRow(RecyclerView list, int i) throws InterruptedException {
+        showRow(list, i).itemView.performClick();
         settle();
     }
 
@@ -197,8 +208,8 @@
     }
 
     private static String text(RecyclerView list, int i, int id) {
-        // The list must be laid out first, or the holder lookup returns null.
-        return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
+        // The list is laid out, and scrolled when row i lies beyond the bound height, before the lookup.
+        return ((TextView) showRow(list, i).itemView.findViewById(id)).getText().toString();
     }
 
     /** The words of a page's empty view while it shows ("" for a view without words), null while hidden. */
